Five of the methods in this probe class nest one operator inside another, and their comments explain which values the steps should give. Nothing reports those values: each method computes its result, drops it and prints only a fixed text. A reader who doubts a comment, or who changes an operand, cannot see from a run what was computed. For logDeltaRun2, 4, 5, 7 and 8, make the inner and the final value available as debug-level diagnostics, in decimal and hex, labelled with the method. Standard output must stay exactly as it is.

The five methods in question share one shape. Each evaluates a nested int expression into a local called result, then prints "do" plus a fixed literal. The local is never read again, so the only observable effect is a line that is identical whatever the arithmetic gives. For a class in a package named for diagnostics, that is a real gap: the computation is there, but its outcome is not.

The comments make the gap more awkward. In logDeltaRun4 the comment says that the XOR of -8 and -4 is 4 and that 5 % 4 is 1. In logDeltaRun8 it says that 3 ^ 1 is 2 and that -1 % 2 is -1 because the remainder follows the dividend's sign. These are claims about two steps, an inner one and an outer one, and neither step can be checked by running the code. If somebody changes an operand and forgets the comment, the output gives no hint of the disagreement.

So I want both steps reported, not just the final number. Reporting result alone would hide the interesting half: logDeltaRun7 ends at 4, but what its comment explains is that the OR first gives -1. To report the inner value I give it its own local and build the outer expression from it. The operators, the operands and their order stay the same, so the arithmetic does not move. Typing the expression twice, once for the result and once for the report, would be shorter, but the two copies could drift apart, which is the very problem I am trying to remove.

The next question is where the report goes. Appending the values to the existing println would be the smallest step, but it alters text on standard output that something may compare or parse, and those literals look like fixed markers. A second println has the same drawback. I use the platform's System.Logger at DEBUG instead. It needs no import and no new library, and the file already relies on var, so the Java version is recent enough to have it. With the usual default backend, java.util.logging, DEBUG falls below the default threshold, so an ordinary run shows nothing new.

The message carries the method name, then each value in decimal and hex. Decimal matches how the comments speak; hex suits the bitwise cases, where a mask or an all-ones value is easier to recognise by its digits. I build the text by concatenation inside a supplier. That avoids the logger's message-pattern formatting, which can insert grouping separators into numbers, and it means the string is only built when DEBUG is enabled. One private helper keeps the format the same across all five methods.

Take logDeltaRun4. Today it computes 1, discards it and prints its literal. Afterwards, with DEBUG on, it also logs "logDeltaRun4: inner 4 (0x4), result 1 (0x1)" before printing the same literal. For logDeltaRun5 the entry is "logDeltaRun5: inner -1 (0xffffffff), result -1 (0xffffffff)", which shows at a glance that the all-ones mask changes nothing.

Negative values need a little care, and Integer.toHexString handles them by giving the 32-bit two's complement form, so -1 reads as ffffffff and not as a signed hex number. The two remainder methods would throw if their inner value ever became zero, and in that case the log call would not be reached. With the present operands the divisors are 4 and 2, so I leave that alone; the exception would point at the line by itself.

The header comment has to change too. It says that the methods touch none of the fields and share no state, and a static logger used by several of them makes that wording false. I reword it to say that the int fields are untouched and that the logger is the only thing shared. I leave the other three methods out because the need comes from nested steps; they are probably plain arithmetic, where an inner value would have nothing to show.

A test should attach a handler to the logger named after the class, enable the debug level, call each of the five methods and compare the inner and result values: 2 and 2, 4 and 1, -1 and -1, -1 and 4, 2 and -1. It should also capture standard output and confirm that each call still writes exactly its one line, with the level on and off. One caveat remains: a logging setup that sends its records to standard output would interleave them with the markers once DEBUG is enabled, but that is the choice of whoever configures it.

@@ -1,11 +1,16 @@
 /*
- * Declares fourteen public static int fields and eight static methods. Each method works out one
- * or two constant int expressions into locals and then prints "do" plus a fixed literal to
- * standard output. The methods touch none of the fields and share no state.
+ * Declares fourteen public static int fields, eight public static methods and a private logger.
+ * Each public method works out one or two int results from constants into locals and then prints
+ * "do" plus a fixed literal to standard output. The methods that nest one operator inside another
+ * also log the inner and the final value at DEBUG level. The methods touch none of the int fields
+ * and share nothing but the logger.
  */
 package app.diagnostics.probe;
 
 public class ConstantsDelta {
+    private static final System.Logger LOG =
+        System.getLogger(ConstantsDelta.class.getName());
+
     public static int deltaValue1 = (5);
     public static int deltaValue2 = (1);
     public static int deltaValue3 = (-3);
@@ -32,7 +37,9 @@
 
     public static void logDeltaRun2() {
         // OR and AND of 2 with itself both leave 2.
-        var result = (2 | 2) & 2;
+        var inner = 2 | 2;
+        var result = inner & 2;
+        traceSteps("logDeltaRun2", inner, result);
         System.out.println("do" + "dnttbnomgdhoaqvdkcgqflvgbgcnnswajdpkyqhfjncibqtxdgdmorss");
     }
 
@@ -44,13 +51,17 @@
 
     public static void logDeltaRun4() {
         // -8 and -4 share every bit above bit 2, so their XOR is 4 and 5 % 4 is 1.
-        var result = 5 % (-8 ^ -4);
+        var inner = -8 ^ -4;
+        var result = 5 % inner;
+        traceSteps("logDeltaRun4", inner, result);
         System.out.println("do" + "gqtoaxhbvsfchtvceibqmdqxhobiyoujsoczdpqxhlhrxcfuenumzkhd");
     }
 
     public static void logDeltaRun5() {
         // -1 | 5 is already -1, and ~0 is the all-ones mask, so the result stays -1.
-        var result = (-1 | 5) & ~0;
+        var inner = -1 | 5;
+        var result = inner & ~0;
+        traceSteps("logDeltaRun5", inner, result);
         System.out.println("do" + "lsyqgmbbtvfykwfvwonohbswmfcomqodprbkjxziuz");
     }
 
@@ -62,13 +73,27 @@
 
     public static void logDeltaRun7() {
         // -5 | 4 fills bit 2 of -5, giving -1; masking with 4 then leaves 4.
-        var result = (4 | -5) & 4;
+        var inner = 4 | -5;
+        var result = inner & 4;
+        traceSteps("logDeltaRun7", inner, result);
         System.out.println("do" + "qxupyspnsejasqsmcgvdvihzawgqetieblqsabqmph");
     }
 
     public static void logDeltaRun8() {
         // 3 ^ 1 is 2, and -1 % 2 is -1, not 1, since the remainder follows the dividend's sign.
-        var result = -1 % (3 ^ 1);
+        var inner = 3 ^ 1;
+        var result = -1 % inner;
+        traceSteps("logDeltaRun8", inner, result);
         System.out.println("do" + "zdgxvjsrwyordjbwyaejhdluikihzyiieciiatbtmciofvvafgbvdcnv");
     }
+
+    /**
+     * Logs the two steps of a nested expression at DEBUG level, each in decimal and in hex.
+     * The text is only built when that level is enabled; standard output is not used.
+     */
+    private static void traceSteps(String method, int inner, int result) {
+        LOG.log(System.Logger.Level.DEBUG, () -> method
+            + ": inner " + inner + " (0x" + Integer.toHexString(inner) + ")"
+            + ", result " + result + " (0x" + Integer.toHexString(result) + ")");
+    }
 }
